When two web methods of an endpoint end up with the same WSDL operation name, or when one operation's derived message name matches another's, the deployment mapping is built anyway. It then holds duplicate operations or messages, and the WSDL generated from it is invalid or cannot dispatch requests. Typical causes are overloaded methods without distinct operation names, or a two-way operation `x` next to an operation named `xResponse`. Modeling should reject such endpoints with one validation error that lists every clash and names the Java methods involved, with parameter types.

Today `buildModel` walks the runtime model's operation mappings and turns each into a `MethodOperationMapping`. It takes the WSDL operation name straight from `op.getOperationName()`. The message names are derived mechanically: the input message is the QName of the target namespace and the operation name, and unless the operation is one-way, the output message is the same name with "Response" appended. Every mapping is added to the result, which is then cached in `mapping` and returned. Nothing checks that these names are distinct across the endpoint.

Two realistic situations break that assumption. The first is overloading. If a bean has `getQuote(String)` and `getQuote(String, int)` and neither carries its own operation name, both probably come back from the runtime modeler with operation name `getQuote`. The second comes from the naming scheme in this method itself. A two-way operation `check` gets the output message `{T}checkResponse`, and a sibling operation actually named `checkResponse` gets an input message with exactly that QName. In both cases the current loop adds two mappings that claim the same WSDL name. The mapping looks fine, and the problem only shows up later as a broken or ambiguous WSDL.

Take the overload example in namespace T. Today the result holds two `MethodOperationMapping`s. Both have Java method name `getQuote`, WSDL operation `getQuote`, input `{T}getQuote` and output `{T}getQuoteResponse`, and `buildModel` returns normally. With the change, `buildModel` throws a `ValidationException` reading "Endpoint QuoteBean maps several web methods to the same WSDL name: operation getQuote is claimed by both getQuote(String) and getQuote(String, int)", with the bean's fully qualified name in place of QuoteBean. Which overload is called the first owner depends on the order in which the runtime model lists its operations.

For the second example, with a two-way `check` listed before a one-way `checkResponse`, the operation names differ. The input of `checkResponse` is `{T}checkResponse`, which `check` already owns as its output. The message then reads "message {T}checkResponse is claimed by both check(...) and checkResponse(...)", using the `QName` string form. If the order is reversed, the same clash is reported with the owners swapped. Either way the endpoint is rejected.

The check lives inside the existing loop, because that is where the names are computed. I keep two ownership maps, one from operation name to method description and one from message QName to method description, plus a list of conflict texts. A small generic helper, `claim`, records the first owner of a name and returns true. If the name is already owned, it appends a conflict naming both methods and returns false. I write it with `get` and `put` rather than `putIfAbsent`, and build the final message with a `StringBuilder`, so the code needs nothing newer than the rest of the file appears to use.

A duplicated operation name always duplicates its input message, and usually its output too. If both were checked, the overload case would produce three entries for one cause. So message names are only claimed when the operation claim succeeds. Each root cause then gives exactly one line, and message clashes are reported only for operations that are otherwise distinct.

I collect every conflict and throw once after the loop instead of failing on the first. An endpoint with several overloaded pairs should not make the developer redeploy once per pair. For the same reason the mappings are still built and added while the loop runs; only the caching and return are skipped. The throw sits before `mapping = result`, so a failed build leaves `getMappingModel()` returning null, as it did before any build. A later `getWSDLGeneratorContext()` call will simply try again and fail the same way, rather than working from a half-valid model.

The conflict text must tell overloads apart, and the bare method name cannot do that. So I add a `describeMethod` helper that renders the method name with the simple names of its parameter types, such as `getQuote(String, int)`. The `MethodOperationMapping` still receives only `op.getMethod().getName()` as its Java method name, exactly as now. `op.getMethod()` is probably a `java.lang.reflect.Method`, given the existing `getName()` call, so `getParameterTypes()` is available without a new import.

I considered two other fixes. One is to rename colliding operations, for example by appending a counter. That would silently change the public WSDL contract and make the generated names depend on method order. A developer would not expect that, and clients could break between builds. The other is to check only in `getWSDLGeneratorContext`. But the provider-info generator and the deployment metadata builder call `buildModel()` directly and read the mapping's service and port. The mapping itself is therefore the artifact that must be valid, and `buildModel` is the only place that guarantees it.

What callers will notice is the intended difference. An endpoint with clashing names now makes `buildModel()`, and through it `getWSDLGeneratorContext()`, throw `ValidationException` where it used to return a mapping with duplicates. Both methods already declare that exception, so no caller needs to change to compile. Endpoints whose names are all distinct get the same mapping as today: the same mappings in the same order, the same input and output QNames, the same element name and body style. Everything outside the loop, including `fillEndpoint`, the SEI flags and the databinding mode, is untouched.

There are a few edge cases. A one-way operation claims only its input message, so a one-way `x` next to an operation `xResponse` is fine. That is correct, because no `{T}xResponse` message exists for `x`. A two-way `x` with an operation `xResponse` conflicts in either order. The runtime modeler probably never returns a null operation name, and `HashMap` would tolerate one anyway. The input element name and body style are not part of this check. Clashing body elements are a separate dispatch concern, and without knowing more about that model I do not want to guess their semantics here.

Several comments need to follow the behaviour. The file header now says that `buildModel` rejects shared names, reporting every conflict at once and caching nothing. The class Javadoc mentions the rejection. The `mapping` field notes that it is set only by a conflict-free build. `buildModel` gets Javadoc describing the new exception case. The comment on `getWSDLGeneratorContext` claimed the model must already be built, which was already misleading because the method builds it lazily. It now says so and points out that the conflict exception can surface there as well.

Tests should cover the following. First, the overload pair gives a single conflict line naming both signatures, with no extra message lines. Second, a two-way `check` plus an operation `checkResponse` fails on the message QName, in both declaration orders. Third, a one-way `x` next to `xResponse` passes. Fourth, an endpoint with two independent clashes lists both, separated by "; ", after the ": " that follows the bean name. Fifth, after a failed build `getMappingModel()` is still null. Finally, a clean endpoint produces the same mapping as before, with `getMappingModel()` returning it.

@@ -3,7 +3,9 @@
  * is generated from. Endpoint info is either passed in ready-made or built lazily from the
  * ClassInfo names of the SEI, bean and contract. buildModel fills the endpoint-level mapping, runs
  * ServiceEndpointRuntimeModeler, and copies each OperationMapping into a MethodOperationMapping
- * whose message names lie in the runtime's target namespace. The result is cached in mapping,
+ * whose message names lie in the runtime's target namespace. Every WSDL operation name and message
+ * QName must belong to a single Java method; when any is shared, buildModel reports all conflicts
+ * in one ValidationException and caches nothing. Otherwise the result is cached in mapping,
  * which getWSDLGeneratorContext reads, building it first when absent.
  */
 package oracle.j2ee.ws.common.jaxws.wsdl;
@@ -11,7 +13,9 @@
 import com.oracle.webservices.impl.oc4j.deployment.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,7 @@
 /**
  * Builds the deployment mapping of an SEI-based (or bean-only) JAX-WS endpoint, including one
  * method-operation mapping per web method, and the context from which its WSDL is generated.
+ * Endpoints whose web methods would share a WSDL operation or message name are rejected.
  */
 public class WSDLGenerationModeler extends EndpointModeler {
 
@@ -40,6 +45,7 @@
    * is built.
    */
   private String databindingMode;
+  /** Set only when buildModel completes without name conflicts. */
   private ServiceEndpointInterfaceMapping mapping;
 
   public WSDLGenerationModeler(ServiceEndpointInfo endpointInfo, ClassLoader classLoader) {
@@ -59,6 +65,12 @@
     this.databindingMode = databindingMode;
   }
 
+  /**
+   * Builds and caches the endpoint's mapping.
+   *
+   * @throws ValidationException also when two web methods resolve to the same WSDL operation name
+   *         or message QName; every such conflict is listed in the message and no mapping is cached
+   */
   @Override
   public ServiceEndpointInterfaceMapping buildModel() throws ValidationException {
     ServiceEndpointInfo info = endpointInfo();
@@ -83,22 +95,65 @@
 
     ServiceEndpointRuntimeMetadata runtime = new ServiceEndpointRuntimeModeler(info, classLoader).buildRuntimeModel();
     String tns = runtime.getTargetNamespace();
+    // Each WSDL operation name and message QName is owned by the first method that claims it; any
+    // later claimant is recorded as a conflict, and all conflicts are reported together below.
+    Map<String, String> operationOwners = new HashMap<>();
+    Map<QName, String> messageOwners = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
     for (OperationMapping op : runtime.getOperationMappings()) {
+      String operation = op.getOperationName();
+      String signature = describeMethod(op);
       MethodOperationMapping m = new MethodOperationMapping();
       m.setJavaMethodName(op.getMethod().getName());
-      m.setWsdlOperation(op.getOperationName());
+      m.setWsdlOperation(operation);
       // Messages are named after the operation: for getQuote in namespace T, the input is
       // T:getQuote and, unless one-way, the output is T:getQuoteResponse.
-      m.setInputMessage(new QName(tns, op.getOperationName()));
-      if (!op.isOneWay()) {
-        m.setOutputMessage(new QName(tns, op.getOperationName() + "Response"));
+      QName input = new QName(tns, operation);
+      QName output = op.isOneWay() ? null : new QName(tns, operation + "Response");
+      // A duplicated operation necessarily duplicates its messages too, so its message names are
+      // only checked when the operation itself is unique; that keeps one conflict per cause.
+      if (claim(operationOwners, operation, signature, "operation " + operation, conflicts)) {
+        claim(messageOwners, input, signature, "message " + input, conflicts);
+        if (output != null) {
+          claim(messageOwners, output, signature, "message " + output, conflicts);
+        }
+      }
+      m.setInputMessage(input);
+      if (output != null) {
+        m.setOutputMessage(output);
       }
       m.setInputElementName(op.firstBodyElement());
       m.setInputSoapBodyStyle(op.getInputSoapBodyStyle());
       result.addMethodOperationMapping(m);
     }
+    if (!conflicts.isEmpty()) {
+      StringBuilder message = new StringBuilder("Endpoint ").append(bean.getName())
+          .append(" maps several web methods to the same WSDL name");
+      String separator = ": ";
+      for (String conflict : conflicts) {
+        message.append(separator).append(conflict);
+        separator = "; ";
+      }
+      throw new ValidationException(message.toString());
+    }
     mapping = result;
     return result;
+  }
+
+  /**
+   * Records owner as the owner of name unless another method owns it already, in which case a
+   * conflict naming both methods is added to conflicts.
+   *
+   * @return whether owner now owns name
+   */
+  private static <K> boolean claim(Map<K, String> owners, K name, String owner, String what, List<String> conflicts) {
+    String existing = owners.get(name);
+    if (existing == null) {
+      owners.put(name, owner);
+      return true;
+    }
+    conflicts.add(what + " is claimed by both " + existing + " and " + owner);
+    return false;
   }
 
   /** The mapping built by {@link #buildModel()}, or null before. */
@@ -106,7 +161,10 @@
     return mapping;
   }
 
-  /** The context to generate the endpoint's WSDL from; the model must have been built. */
+  /**
+   * The context to generate the endpoint's WSDL from; the model is built first when it has not
+   * been, so the name-conflict ValidationException of {@link #buildModel()} can surface here too.
+   */
   public WSDLGeneratorContext getWSDLGeneratorContext() throws ValidationException {
     if (mapping == null) {
       // Building fills mapping as a side effect, so later calls reuse it.
@@ -133,4 +191,20 @@
     }
     return endpointInfo;
   }
+
+  /**
+   * The Java method of op with its parameter types, so that overloads sharing one operation name
+   * can be told apart in conflict messages, e.g. getQuote(String, int).
+   */
+  private static String describeMethod(OperationMapping op) {
+    StringBuilder sb = new StringBuilder(op.getMethod().getName()).append('(');
+    Class<?>[] types = op.getMethod().getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getSimpleName());
+    }
+    return sb.append(')').toString();
+  }
 }
